A phone-state broadcast is acted on using whatever call state the phone is in when the receiver runs, while the number comes from the broadcast itself. If the state moves on before delivery, the two no longer belong together: a ringing notice can be handled as a hang-up, and the end of one call can bring up the caller card for a call that is already over. Each broadcast should be handled according to the state it announces itself. Broadcasts that announce no recognisable state must keep working as they do today.

For anything other than an outgoing call, the receiver fetches TelephonyManager, calls getCallState(), and switches on the result. The number it passes to CallDisplayService, though, comes from the broadcast through EXTRA_PHONE_NUMBER. So one start intent combines two sources: a number fixed when the broadcast was sent, and a state sampled when onReceive happens to run. Nothing makes those two moments coincide. A receiver may run noticeably later than the event, for instance when its process has to be started first, and short calls or back-to-back calls leave plenty of room for the state to change in between.

Take a broadcast that announces RINGING with incoming_number 5550100, where the caller gives up before onReceive runs. Under the present lines getCallState() returns CALL_STATE_IDLE, so the service is started with 5550100 and the idle state, which by the comment above the cases means removing the card. The ring is never shown. With the announced state used instead, the same broadcast yields CALL_STATE_RINGING and the card is requested for 5550100. The idle broadcast that follows then takes it away again, so the sequence the service sees matches the sequence of events.

The opposite order is worse. Suppose a broadcast announces IDLE for a call that has just ended, and a second call is already ringing when it is handled. Today getCallState() gives CALL_STATE_RINGING, so the service is asked to show a card using whatever number the idle broadcast carries, which is either the finished call's number or nothing at all. Reading the announcement gives CALL_STATE_IDLE, the old card goes, and the new call is handled by its own ringing broadcast. That is the wrong-name case I most want to rule out, because the card looks plausible and is simply about somebody else.

The platform already puts the answer in the intent: TelephonyManager.EXTRA_STATE holds one of EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING. I considered registering a PhoneStateListener, which delivers state and number together, but that needs something long-lived to hold it, and a broadcast receiver is not that. Sampling the state and comparing it with the announcement would only detect the mismatch, leaving me to choose the announcement anyway. Reading the extra is the smallest thing that removes the race.

The extra is a string while the switch and CallDisplayService work with the integer CALL_STATE_ constants, so a small private method translates between them and the existing cases stay keyed as they are. I compare with equals rather than switching on the string, because the EXTRA_STATE_ fields are not guaranteed to be compile-time constants and could be rejected as case labels. Putting the constant on the left also means a missing extra simply matches nothing. If no value matches, the method asks TelephonyManager for getCallState() just as now. The else branch takes every action that is not an outgoing call, and I do not want to presume that each of those carries the extra.

One consequence deserves stating: a ringing broadcast handled after the user has already answered now counts as ringing, where the sampled state would have been CALL_STATE_OFFHOOK. The card may therefore appear slightly late for an answered call. I think that is right, since the announcement says a call rang and the later idle broadcast clears it, but how CallDisplayService behaves when asked during a conversation still has to be checked. The header and the comments beside the state lookup describe the sampling, so they have to change along with it.

A test should set the announced state and the TelephonyManager state to different values and check the started intent: announced RINGING with sampled IDLE must carry CALL_STATE_RINGING and the broadcast's number, and announced IDLE with sampled RINGING must carry CALL_STATE_IDLE. A third case without the extra, and a fourth with an unknown string in it, should both follow the sampled state.

@@ -2,7 +2,8 @@
  * Turns system call broadcasts into start intents for CallDisplayService that carry the phone
  * number and a call state. An outgoing-call broadcast is forwarded with the custom state
  * CALL_STATE_NEW_OUTGOING, unless no SIM is present. Any other broadcast is classified by the
- * current call state read from TelephonyManager.
+ * call state it announces in its own extras; the current state read from TelephonyManager is
+ * only used when the broadcast announces none.
  */
 package com.solnedex.workbench.contacts.phoneListener;
 
@@ -38,12 +39,11 @@
             }
         } else {
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The state is read from TelephonyManager when the broadcast arrives, not from the
-            // intent's extras.
-            int state = tm.getCallState(); // 获得当前的Phone_state
+            // The state is taken from the same intent as the number, so that both describe the
+            // same event even if the phone has moved on before the broadcast is handled.
+            int state = getAnnouncedCallState(context, intent); // 获得广播所通知的Phone_state
             switch (state) {
-                // IDLE and RINGING are forwarded with their own TelephonyManager value as the
+                // IDLE and RINGING are forwarded with the matching TelephonyManager value as the
                 // state; CallDisplayService shows the card for RINGING and removes it for IDLE.
                 case TelephonyManager.CALL_STATE_IDLE:
                     context.startService(new Intent(context, CallDisplayService.class)
@@ -63,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * 获得广播所通知的通话状态，广播中没有可识别的状态时取当前的通话状态
+     */
+    private static int getAnnouncedCallState(Context context, Intent intent) {
+        String announced = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(announced)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(announced)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(announced)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        // No usable state in the intent: fall back to the state the phone is in right now.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
 }
